The video tab goes completely blank when an artist has no usable video. This happens when none of the artist's social links is titled "Video" with a non-empty embed. The generated page is then just an empty body on the WebView's transparent background. It looks exactly like a page that failed to load or is still loading.

The tab should instead show a short, centred line of text saying the artist has no videos yet. It should use the page's existing white text and font. Artists with at least one video should look the same as they do today.

Today `refreshWebView` starts the page with `<html><head><body style=...>`. The body style sets white text, a Roboto_Light font and top and bottom padding. The method then walks `socialLinks` and appends one iframe for each link whose title equals "Video" in any letter case and whose embed is non-null and non-empty. After that it closes the body. The comment above the loop already states the consequence: with no matching links the page is an empty body. `loadData` also sets the WebView background colour to 0, which is transparent. So an artist without videos produces a page with nothing visible on it, and the user cannot tell "no videos" apart from "still loading" or "broken".

The gap lies entirely in how the page is built, so I want the fix inside `refreshWebView`, in the same HTML string that already carries the styling. I considered swapping in a separate native view, for example a TextView in the layout that is toggled against the WebView. That would need a layout change outside this file. It would also have to be kept in step with the custom-view logic, which already toggles the WebView between VISIBLE and GONE for full screen. Putting the message into the markup avoids both problems. It also inherits the body's white colour and font for free, so the message matches the rest of the screen.

The deciding condition must be "no iframe was appended", not "socialLinks is empty". A band can have plenty of links, say a Facebook or Twitter entry, and still have no video. A link titled "Video" can also carry an empty embed, and the loop skips it. So I count appended iframes inside the existing `if` block and test that count once the loop ends. Because of this, the filter stays in one place and the message can never disagree with what was actually rendered.

The text lives in a private static final constant with a short javadoc. It is not inlined in the concatenation, which keeps the HTML-building line readable. The file has no string resource for this, and I am not adding resources here. I pass the constant through `TextUtils.htmlEncode`, the same escaping already used for the embed. The current text contains nothing that needs escaping. Encoding it still means a later wording change with an apostrophe cannot break out of the markup. The paragraph gets zero margin, some horizontal padding and centred alignment. It then sits under the body's existing 23px top padding instead of hugging the left edge.

Two examples. Take an artist with links titled "Video" (embed starting with "//") and "Facebook". The page today holds one iframe followed by `</body></html>`. Under the new lines `videoCount` ends at 1, so no message is added and the output is byte-for-byte identical. Now take an artist whose only links are "Facebook" and a "Video" link with an empty embed. Today the output is the body opening tag followed immediately by `</body></html>`. Under the new lines `videoCount` stays 0, so a centred paragraph reading "No videos are available for this artist yet." appears before the closing tags.

On timing, `loadData` queries `socialLinks` synchronously and calls `refreshWebView` at once with the placeholder image path. It calls it again only when the image reaches the disk cache. Both calls read the same field, so the message appears immediately and survives the second rebuild. It also follows Realm changes. If an import later adds a video, the change listener calls `loadData`, the rebuilt page has one iframe and the message disappears, and the reverse also holds. The `band == null` early return is untouched, so a band dropped from the line-up still keeps its previous page.

The existing comments have to follow. The header comment describing the page and the comment in `loadData` about building the page straight away should mention the empty-state message. The comment above the loop saying the page is an empty body is no longer true and gets rewritten. Nothing callers rely on changes. The fragment is still created by its tab under the "BandVideoFragment" tag, and no public member is touched.

A test should load an artist with zero qualifying links and assert that the generated markup contains the encoded message and no iframe. It should load an artist with one qualifying link and assert that the markup contains exactly one iframe and no message. A third case, where the only "Video" link has an empty embed, should show the message, which pins down that the count follows the filter rather than the raw link list.

@@ -5,7 +5,9 @@
  * its disk cache. A Realm change listener repeats loadData between onResume and onPause. When a
  * player asks for full screen, myWebChromeClient moves the player's view into customViewContainer
  * and asks the parent BandFragment and MenuActivity to go full screen. It reverses this on hide,
- * and fullScreenStarted lets the teardown methods leave full screen if it is still on.
+ * and fullScreenStarted lets the teardown methods leave full screen if it is still on. When the
+ * artist has no usable video link, the page shows a short centred message instead of an empty
+ * body.
  */
 package com.quarotor.events.fragment;
 
@@ -79,6 +81,11 @@
      * endFullScreen only while full screen is still on.
      */
     private boolean fullScreenStarted = false;
+    /**
+     * Shown in place of the players when the artist has no link titled "Video" with a non-empty
+     * embed, so the tab does not open on a blank page.
+     */
+    private static final String NO_VIDEOS_MESSAGE = "No videos are available for this artist yet.";
 
     @Override
     public void onAttach(Activity activity) {
@@ -200,8 +207,8 @@
         // builds the iframes, including on the later call from the image callback.
         socialLinks = realm.where(SocialLink.class).equalTo("artistId", BandFragment.bandId).findAll();
 
-        // The page is built straight away from socialLinks, so the videos appear without waiting
-        // for the image download.
+        // The page is built straight away from socialLinks, so the videos (or the message saying
+        // there are none) appear without waiting for the image download.
         refreshWebView("/android_asset/images/section_load.png");
 
         // refresh again once the image is in the disk cache
@@ -258,8 +265,9 @@
             // / 400 = 108000 / 400 gives a height of 270.
             int videoHeight = (int) (300.0F * dpWidth) / 400;
 
-            // One iframe is appended per matching link, in query order; with no matching links the
-            // page is an empty body.
+            // One iframe is appended per matching link, in query order; the number of appended
+            // iframes decides below whether the empty-state message is shown instead.
+            int videoCount = 0;
             for (int i = 0; i < socialLinks.size(); i++) {
                 SocialLink socialLink = socialLinks.get(i);
                 // Only links titled "Video" in any letter case with a non-empty embed are used. The
@@ -267,7 +275,17 @@
                 // escapes quotes so the value stays inside the single-quoted src.
                 if (socialLink.getTitle().equalsIgnoreCase("Video") && socialLink.getEmbed() != null && !socialLink.getEmbed().isEmpty()) {
                     videoHTML += "<p><iframe width='100%' height='" + videoHeight + "' src='http:" + TextUtils.htmlEncode(socialLink.getEmbed()) + "' frameborder='0' allowfullscreen></iframe></p>";
+                    videoCount++;
                 }
+            }
+
+            // With no matching links the page would otherwise be an empty body on the transparent
+            // background, which looks like a page that failed to load. A centred line of text in
+            // the body's colour and font tells the user that the artist simply has no videos.
+            if (videoCount == 0) {
+                videoHTML += "<p style='margin: 0; " +
+                        "padding: 0 20px; " +
+                        "text-align: center;'>" + TextUtils.htmlEncode(NO_VIDEOS_MESSAGE) + "</p>";
             }
 
             videoHTML += "</body></html>";
